The gradient painter only checks its start and end curves at a reference height of 100. When painting, it trusts whatever they resolve to at the real height. A band that starts past its end, or runs outside the item, then produces a broken colour table or a gradient that never reaches its end colour. Painting should stay correct at every height.

When the cached colours are stale, `paint` resolves `startCurve` and `endCurve` against the current `height`. It stores the results in `firstIndex` and `lastIndex` and asks `AppUtil.createGradient` for `lastIndex - firstIndex` colours. The only validation happens in the constructor, which compares the curves at 100 and swaps in `SizeSpec(100, true)` if the end lies below the start. That check says nothing about other heights. Rounding, or mixing absolute and percentage specs, can make the two values cross, coincide, or overshoot `height` once the item has its real size.

Suppose a pair of curves resolves to 30 and 20 at a height of 40. The current lines then request a gradient of -10 colours, which `createGradient` probably cannot survive. Now suppose they resolve to 10 and 60 at the same height. The table gets 50 entries, but the loop stops at row 39, so only the first 30 are drawn and the bottom never shows `endColor`. If both resolve to the same row, `colorCount` is 0. No row falls inside the band, so everything keeps `startColor`, although the intent is that rows from the last index on carry the final colour.

The fix clamps the resolved values at paint time, where the real height is known. `firstIndex` goes into [0, height] and `lastIndex` into [firstIndex, height]. I considered tightening the constructor instead, but it has no height to check against, so it cannot rule these cases out. Clamping in `paint` also keeps the cache logic intact: the clamped indices are computed once per height and reused like today. A small private static helper does the clamping, so both bounds read the same way.

For a band that collapses to a single row inside the item, I keep a one-entry table holding `endColor` and move `lastIndex` one row on. Rows above it draw `startColor`, and from that row down the loop's existing carry-over keeps `endColor`, giving a hard step. If the band collapses at `height` itself, no row is inside it. An empty table is enough then, because the loop never indexes it and every row stays `startColor`. `cachedLength` is still set, so the empty table is not rebuilt on every call. Without curves, `colorCount` stays `height`, which is always positive after the early return, so that path calls `createGradient` exactly as before. The locals `firstIdx` and `lastIdx` take the clamped values, keeping the loop and the cache in agreement.

The public constructors only pass 0% and 100%, which probably resolve to 0 and `height`. Clamping leaves those values alone, so the existing backgrounds built by the selection field and text items paint exactly as now. A test should cover three cases: curves that cross at a small height, which should give startColor above and endColor from the collapse row on, with no exception; an end overshooting the height, which should produce exactly `height - firstIndex` gradient colours; and the default two-colour case, which should be unchanged.

@@ -38,8 +38,9 @@
         if (gradientColors == null || cachedLength != height) {
             int colorCount = height;
             if (startCurve != null) {
-                firstIndex = startCurve.resolve(height);
-                lastIndex = endCurve.resolve(height);
+                // the curves were only checked at 100, so keep them inside this height
+                firstIndex = clampIndex(startCurve.resolve(height), 0, height);
+                lastIndex = clampIndex(endCurve.resolve(height), firstIndex, height);
                 colorCount = lastIndex - firstIndex;
                 firstIdx = firstIndex;
                 lastIdx = lastIndex;
@@ -47,7 +48,16 @@
                 lastIndex = height;
                 lastIdx = height;
             }
-            gradientColors = AppUtil.createGradient(startColor, endColor, colorCount);
+            if (colorCount > 0) {
+                gradientColors = AppUtil.createGradient(startColor, endColor, colorCount);
+            } else if (firstIndex < height) {
+                // both curves land on the same row: switch straight to endColor there
+                gradientColors = new int[] { endColor };
+                lastIndex = firstIndex + 1;
+                lastIdx = lastIndex;
+            } else {
+                gradientColors = new int[0];
+            }
             cachedLength = height;
         }
         g.setColor2(startColor);
@@ -61,6 +71,10 @@
         g.setStrokeStyle(0);
     }
 
+    private static int clampIndex(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public final void setListener(AttributeSet bounds) {
     }
 
